When a player switches header tabs quickly, the browse-group replies can come back in any order. Whatever reply arrives is shown, even if it belongs to a tab the player has already left. The list can then show one group's machines under another group's label. Tapping a row picks a machine from the wrong group. An early stale reply also closes the "Getting data" dialog while the selected tab is still waiting for its data. Only replies for the header currently selected should change the list. The dialog should stay open until that header's reply arrives or its send fails.

Today every selection in the header spinner shows the progress dialog and calls loadDataMesin, which ends in sendRequest. sendRequest builds the request on the UI thread and hands it to a sender thread. The reply comes back through the shared handler. handleMessage reads it as a browse-group response, takes getIdDataHeaderPilihMesin from it, clears the list's choices, dismisses the dialog and calls populateTableList with that header id. Nothing in that path compares the reply's header with the tab the spinner is showing now.

That is the cause. Requests for different headers run on independent sender threads, and the server's answers need not come back in the order they were sent. Take headers with ids 12 and 15 on tabs 0 and 1. The player is on tab 0, switches to tab 1, and the reply for 12 arrives after the reply for 15. The list then shows group 12's machines while the spinner says tab 1. The click listener reads First as the machine number and sends a pilih-mesin request for it, so the player can pick a machine from a group they are not looking at. In the other order, where 12 arrives first, its reply dismisses the dialog and shows 12's rows under tab 1's label. The dialog is closed too early, and the rows are wrong until 15 catches up.

The class already has a field meant for this bookkeeping. m_mapLoading is a header-id to Boolean map that nothing fills or reads. I plan to use it for its apparent purpose. It will mark a header as waiting while a browse request for it is in flight. sendRequest sets the header's entry to true before the sender starts. The handler sets it to false when a reply for that header arrives. A send failure also sets it to false. All three writes happen on the UI thread, because the failure path goes through runOnUiThread, so the plain HashMap is safe.

The check on a reply compares header ids, not tab positions. I take the selected position from headerSpinner, look it up in m_mapTab_Header, and compare the result with the reply's header id. I could instead map the reply's id to a tab through m_mapHeader_Tab and compare positions. That breaks on a repeated header id, because the reverse map keeps only the later tab. A reply meant for the earlier of two tabs with the same id would then be dropped. Comparing ids treats both tabs as the same header, which is what they are. When nothing is selected, getSelectedItemPosition returns an invalid position, the lookup gives null, and the reply is treated as not current.

When a reply does not belong to the selected header, the handler returns without touching the list or its choices. The dialog is dismissed only if the selected header is not itself waiting. This keeps the dialog up in the 12-before-15 case until 15's reply lands. It still closes the dialog when the selected header's data is already on screen. If a reply for the current header arrives, the behaviour stays as it is: clear choices, dismiss, populate. I keep the browseGroupResponse field assignment ahead of the check, so the field is set as before. Only the list update is skipped.

With the new lines, 12 then 15 goes like this. When 12 arrives, its entry turns false. The selected id is 15, which differs from 12 and is still true, so the reply is dropped and the dialog stays open. When 15 arrives, it matches, and the list shows group 15 and the dialog closes. The order 15 then 12 goes like this. 15 arrives, matches, shows and closes the dialog. 12 arrives, is dropped, and nothing is waiting for 15, so the dismiss is a harmless repeat.

The failure path needs the same care. Today gagalKirim always dismisses the dialog and shows the connection toast. If a stale request fails while the selected header is still loading, that would close the dialog over a pending load. It would also show an error for a tab the player already left. I add an overload that takes the header id. It clears that header's entry and then applies the same rule as the handler: a failure for the selected header dismisses the dialog and shows the existing toast text, and a failure for another header only dismisses when nothing is pending. sendRequest's two catch blocks call the overload. doPilihMesinRequest keeps calling the plain gagalKirim, because a pick failure has no header and should behave as it does now. sendRequest reads the header id from m_mapTab_Header after createBrowseGroupMesinRequest has run. That call already unboxes the same lookup, so an unknown tab still throws from the same place.

Pilih-mesin replies also pass through this handler and are read as browse-group responses. Whatever header id the parser yields for them now decides whether the list is rebuilt. If it is not the selected header, the list stays as it is. The dialog opened by the click is still dismissed, provided no browse request for the selected header is pending. I am not changing how those replies are parsed. That is a separate concern, and it probably depends on how the client builds its messages.

I considered skipping a new request in onItemSelected when the header is already loading. I am leaving that out. Today every selection sends a fresh request, and if a reply were lost, reselecting the tab is the only way to retry. With a plain Boolean per header, selecting A, then B, then A sends two requests for A. The first reply for A clears the flag and is shown, and the second simply refreshes the same rows. That is correct, just slightly redundant. I will note in the listener's comment that each selection sends a fresh request.

handleResponse and handleBrowseGroupMesinResponse stay untouched. They only deal with the status-201 flag and never touch views, and the existing test calls handleBrowseGroupMesinResponse on an activity with a parsed response. That test keeps working because nothing there reads the spinner or the dialog. The forbidden branch also stays exactly as it is.

Comments need to match. The class header says replies are parsed into list rows. It will say they are shown only when they belong to the header still selected. The handler's comment gets the same statement. The m_mapLoading field gets a comment describing when entries turn true and false.

A test should select tab 1 on an activity with two headers. It should then deliver a reply carrying tab 0's header id and assert that the list adapter is unchanged and the dialog is still showing. After that it should deliver the reply for tab 1's header and assert that the rows are rebuilt and the dialog closed. A second case should simulate a failed send for the non-selected header while the selected one is waiting, and check that no toast appears and the dialog stays open.

@@ -2,7 +2,9 @@
  * Lets a logged-in player pick a machine. Headers from the login or lanjut-game response fill a
  * spinner, and choosing a header sends a browse-group request for that header's machines on a
  * background thread. Replies reach the shared handler on the UI thread, where they are parsed into
- * list rows. Tapping a free row sends a pilih-mesin request through the same handler, but only
+ * list rows only when they belong to the header still selected in the spinner; replies for a tab
+ * the player has already left are dropped. Tapping a free row sends a pilih-mesin request through
+ * the same handler, but only
  * when the balance is positive and the password mixes letters and digits. Two mirror maps link tab
  * positions to header ids, and a per-tab flag decides what the next browse request asks for.
  */
@@ -97,6 +99,11 @@
 	private Map<Integer, Integer> m_mapTab_Header= 
 			new HashMap<Integer, Integer>();
 	
+	/**
+	 * Header id to waiting state: true from the moment sendRequest starts a browse request for the
+	 * header until a reply for it reaches the handler or its send fails. Only touched on the UI
+	 * thread.
+	 */
 	private Map<Integer, Boolean> m_mapLoading= 
 			new HashMap<Integer, Boolean>();
 	
@@ -107,7 +114,9 @@
 		// Receives replies to both browse-group and pilih-mesin requests, since both pass this
 		// handler. A message whose "forbidden" value is "forbidden" only closes the progress
 		// dialog and shows a toast. Anything else is read as a browse-group response from its
-		// "result" string, and the list is rebuilt for the header id it carries.
+		// "result" string. The list is rebuilt only when the header id it carries is the one
+		// selected in the spinner now; a reply for a tab the player already left is dropped so it
+		// cannot replace the rows of the current tab.
 		@Override
 		public void handleMessage(Message msg){
 			
@@ -118,8 +127,17 @@
 				return;
 			}
 			browseGroupResponse = m_responseReader.readBrowseGroupMesin(msg.getData().getString("result").getBytes());
+			final int idHeader = browseGroupResponse.getIdDataHeaderPilihMesin();
+			m_mapLoading.put(idHeader, false);
+			Integer idSelected = getSelectedHeaderId();
+			if(idSelected == null || idSelected.intValue() != idHeader){
+				// The dialog stays open while the selected header still waits for its own reply.
+				if(!isSelectedHeaderLoading()){
+					progress.dismiss();
+				}
+				return;
+			}
 			Collection<RowPilihMesin> listRowPilihMesin = browseGroupResponse.getListRowPilihMesin();
-			final int idHeader = browseGroupResponse.getIdDataHeaderPilihMesin();
 			// Choices are cleared before the adapter is replaced so no old selection carries over
 			// to the new rows.
 			lview.clearChoices();
@@ -156,7 +174,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// Android also reports the initial selection once an adapter is set, so the first
-				// header's machines load without a tap.
+				// header's machines load without a tap. Each selection sends a fresh request; only
+				// a reply for the header selected when it arrives is shown.
 				progress.setMessage("Getting data");
 				progress.show();
 				loadDataMesin(position);
@@ -232,6 +251,33 @@
 			Toast.makeText(getApplicationContext(), "Koneksi ke server gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
 		}});
 	}
+	// Dipanggil thread pengirim saat request browse untuk idHeader gagal terkirim.
+	private void gagalKirim(final int idHeader){
+		// A failure for a tab the player already left shows no toast and keeps the dialog open
+		// while the selected header still waits for its reply.
+		runOnUiThread(new Runnable() { public void run() {
+			m_mapLoading.put(idHeader, false);
+			Integer idSelected = getSelectedHeaderId();
+			if(idSelected == null || idSelected.intValue() != idHeader){
+				if(!isSelectedHeaderLoading()){
+					progress.dismiss();
+				}
+				return;
+			}
+			progress.dismiss();
+			Toast.makeText(getApplicationContext(), "Koneksi ke server gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+		}});
+	}
+	/**
+	 * Header id of the tab selected in the spinner now, or null when no tab is selected.
+	 */
+	private Integer getSelectedHeaderId(){
+		return m_mapTab_Header.get(headerSpinner.getSelectedItemPosition());
+	}
+	private boolean isSelectedHeaderLoading(){
+		Integer idSelected = getSelectedHeaderId();
+		return idSelected != null && Boolean.TRUE.equals(m_mapLoading.get(idSelected));
+	}
 	public static boolean validatePassword(String pswd){
 	    boolean check= false;
 	    // Returns true only when the password is neither all letters nor all digits: "abc" and
@@ -377,6 +423,9 @@
         // The request is built on the calling thread, so the tab's current flag is read before the
         // sender starts.
         final BrowseGroupMesinRequest request = createBrowseGroupMesinRequest(tabIndex);
+        final int idHeader = m_mapTab_Header.get(tabIndex);
+        // The header waits from here until its reply reaches handler or the send fails.
+        m_mapLoading.put(idHeader, true);
         Log.d("SendBrowseGroupMesin",String.valueOf(request.getMapSizeToday()));
         final Thread sender = new Thread() {
             @Override
@@ -385,10 +434,10 @@
                     m_requestHandler.sendBrowseGroupMesin(request, handler);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    gagalKirim();
+                    gagalKirim(idHeader);
                 } catch (RequestDataException e) {
                     e.printStackTrace();
-                    gagalKirim();
+                    gagalKirim(idHeader);
                 }
             }
         };
